Box score rows always write a player's given name as an initial, so two teammates called John Smith and James Smith both appear as "J. Smith". If they also share a position, the name text cannot tell them apart. Screens with enough room should be able to ask for the whole first name when they build a row, giving "John Smith, G". A player who has no first name should still get the initial. Callers that ask for nothing must keep exactly the text they get today, and position styling and the on-court mark must keep working.

The display name is built once, when the model is constructed, by a call to buildName that receives initial, lastName, position and onCourt. The first name is not among those arguments, although the model has it. Whatever a screen would prefer, the given name can only come out as the initial followed by a period and a space.

That loses information exactly where it matters. Take two guards on one team, John Smith and James Smith, both with initial "J" and position "G". Under the present lines both names read "J. Smith, G", or "J. Smith, G*" when they are on court. With the whole first name requested, they read "John Smith, G" and "James Smith, G", and each row identifies its player from the name alone.

The abbreviated form is still right for a narrow column, so I do not want to replace it everywhere. The caller knows how much room its screen has, and the model does not. The choice therefore belongs in the arguments of build and of the constructor, with the initial as the default. BoxScoreTeam calls build with three arguments in several places, and those calls keep compiling and keep today's text.

I considered a Boolean parameter, but build already takes showMinutes and onCourt, and a third Boolean beside them would be easy to pass in the wrong position. A small nested enum, NameFormat, with the values INITIAL and FULL, says at the call site what is being asked for. I also considered detecting duplicate names and expanding only those rows. A single model knows nothing about the other players, however, so that logic would have to live in whatever builds the list, and it would mix two name styles in one table.

The other alternative is to let the view assemble its own text from the separate fields. That would duplicate the separators, the styled position and the '*' mark that buildName already handles, and the two versions could drift apart. Keeping the choice inside buildName means that only the first part of the text varies, while the last name, position and mark go through the same code in both formats.

The separators need some care. Today the initial always brings ". " with it, even when there is no last name, which is why the comment describes "J. , G" as a possible result. Copying that habit for a whole first name would produce "John , G", which looks like a typing mistake. In the FULL format I append the space only when a last name follows, so a player with first name "John", position "G" and no last name reads "John, G".

I leave the "J. , G" result alone in the INITIAL format. It is awkward, but it is today's documented output, and the request is that callers who ask for nothing see no difference. Changing it would be a separate decision about existing rows, so the comment keeps describing it and now points to the new helper for the whole first name.

Missing data is the next case. If FULL is requested and firstName is null or blank, dropping the given name altogether would be worse than the present behaviour. The new buildGivenName therefore falls through to the initial branch, and a player with initial "J", last name "Smith" and no first name still reads "J. Smith". If the initial is blank as well, it returns an empty string, and the text starts with the last name, just as it does now when the initial is missing.

The position styling does not depend on a fixed offset. The span starts at builder.length, read after ", " has been appended, so it moves with the longer text. For initial "J" the prefix "J. Smith, " has length 10 and the span covers 10 to 11. For first name "John" the prefix "John Smith, " has length 12 and the span covers 12 to 13, which is again just "G". The trace in the comment holds only for the INITIAL format from now on, so it should say so.

Diffing needs a thought too, because the same player can be rebuilt in another format, for instance when the available width changes. The format is not stored, just as the on-court flag is not, so a switch has to show up through name. It does whenever the text differs: "J. Smith, G" and "John Smith, G" are different strings. When the player has no first name, both formats give the same text, so there is nothing new to draw. The comment on areContentsSame should mention the format beside the flag.

I keep the format out of the model's public properties for the same reason. Once the name is built, I see no use for it, and a stored field would invite a second comparison that repeats what name already tells. The identity fields are also copied unchanged in build, so code that reads initial or lastName separately gets the same values in either format.

A test should pin the default first: with initial "J", first name "John", last name "Smith" and position "G", building without a format gives the text "J. Smith, G", and adding the on-court flag gives "J. Smith, G*". The same player in the FULL format gives "John Smith, G" and "John Smith, G*". These checks should compare name.toString(), so that they concern the text and not the span objects. The cases with a position probably need an Android test environment, because the styling is likely to load resources.

The remaining cases are the edges: FULL with a blank first name falls back to "J. Smith, G", FULL without a last name gives "John, G", and the default without a last name still gives "J. , G". One check on the span boundaries in the FULL format, 12 to 13 for John Smith, would guard the styling against a later change to the separators. No screen asks for the whole first name yet, so nothing changes for users until a caller opts in.

@@ -32,14 +32,36 @@
     val position: String?,
     val jersey: String?,
     val stats: BasketballPlayerStatsValuesModel?,
-    onCourt: Boolean
+    onCourt: Boolean,
+    nameFormat: NameFormat = NameFormat.INITIAL
 ): IShotChartBoxScorePlayer, BasketballBoxScoreAdapter.IBasketballBoxScoreItem {
+    /**
+     * How the given name is written in [name]. The last name, position and on-court mark are
+     * written the same way in every format.
+     */
+    enum class NameFormat {
+        /** The initial with a period, like "J. Smith, G". */
+        INITIAL,
+
+        /**
+         * The whole first name, like "John Smith, G". A player without a first name is written as
+         * in [INITIAL].
+         */
+        FULL
+    }
+
     companion object {
         /**
          * A null player id becomes an empty string, so all such players share one diff key. Stats
          * that are not BasketballStats reach the values model as null, which marks it empty.
+         * The name format affects only the display name; the identity fields are copied as they are.
          */
-        fun build(player: Player, showMinutes: Boolean, onCourt: Boolean): BasketballPlayerModel {
+        fun build(
+            player: Player,
+            showMinutes: Boolean,
+            onCourt: Boolean,
+            nameFormat: NameFormat = NameFormat.INITIAL
+        ): BasketballPlayerModel {
             return BasketballPlayerModel(
                 id = player.id.orEmpty(),
                 initial = player.initial,
@@ -52,7 +74,8 @@
                     player.stats as? BasketballStats,
                     showMinutes
                 ),
-                onCourt = onCourt
+                onCourt = onCourt,
+                nameFormat = nameFormat
             )
         }
     }
@@ -63,7 +86,8 @@
 
     /**
      * Expects other to be a BasketballPlayerModel, as after a true areItemsSame; the cast throws
-     * otherwise. The on-court flag is not stored, so a change in it shows up only through name.
+     * otherwise. Neither the on-court flag nor the name format is stored, so a change in either
+     * shows up only through name.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         val otherPlayer = other as BasketballPlayerModel
@@ -72,7 +96,14 @@
                 this.position == otherPlayer.position
     }
 
-    val name: CharSequence = buildName(initial, lastName, position, onCourt)
+    val name: CharSequence = buildName(
+        initial,
+        firstName,
+        lastName,
+        position,
+        onCourt,
+        nameFormat
+    )
 
     override val shotChartPlayerId: String get() = id
 
@@ -83,17 +114,40 @@
     override val shotChartJerseyNumber: String? get() = jersey
 
     /**
+     * Returns the text that goes before the last name, with its separator. The initial always
+     * brings ". " along. A whole first name brings a space only when a last name follows, so
+     * without one the text reads like "John, G".
+     */
+    private fun buildGivenName(
+        firstInitial: String?,
+        firstName: String?,
+        lastName: String?,
+        nameFormat: NameFormat
+    ): String {
+        if (nameFormat == NameFormat.FULL && !firstName.isNullOrBlank()) {
+            return if (lastName.isNullOrBlank()) firstName else "$firstName "
+        }
+
+        return if (firstInitial.isNullOrBlank()) "" else "$firstInitial. "
+    }
+
+    /**
      * Each part is appended only when it is present, and its separator goes with it, so with an
-     * initial and a position but no last name the text reads like "J. , G".
+     * initial and a position but no last name the text reads like "J. , G". For a whole first name
+     * see [buildGivenName].
      */
-    private fun buildName(firstInitial: String?, lastName: String?, position: String?, onCourt: Boolean, @ColorRes positionColorInt: Int = R.color.grey_two): CharSequence {
+    private fun buildName(
+        firstInitial: String?,
+        firstName: String?,
+        lastName: String?,
+        position: String?,
+        onCourt: Boolean,
+        nameFormat: NameFormat,
+        @ColorRes positionColorInt: Int = R.color.grey_two
+    ): CharSequence {
         val builder = SpannableStringBuilder()
 
-        if (!firstInitial.isNullOrBlank()) {
-            builder
-                .append(firstInitial)
-                .append(". ")
-        }
+        builder.append(buildGivenName(firstInitial, firstName, lastName, nameFormat))
 
         if (!lastName.isNullOrBlank()) {
             builder.append(lastName)
@@ -101,9 +155,9 @@
 
         if (!position.isNullOrBlank()) {
             builder.append(", ")
-            // Trace: initial "J", last name "Smith", position "G" and on court give "J. Smith, "
-            // of length 10 here, so the span covers 10 to 11, just "G". Because the span is
-            // end-exclusive, the '*' appended later is not styled.
+            // Trace in the INITIAL format: initial "J", last name "Smith", position "G" and on
+            // court give "J. Smith, " of length 10 here, so the span covers 10 to 11, just "G".
+            // Because the span is end-exclusive, the '*' appended later is not styled.
             builder.length.let {
                 builder.append(position)
                 builder.setSpan(
